The input visualizer draws its three graphs against fixed vertical ranges: -1 to 1 for the waveform and -10 to 10 for the spectrum and the window. A quiet recording shows up as an almost flat line, and large spectrum values probably run past the edge of their band. I'd like an option, off by default, that scales each graph to the largest magnitude in its data for the current frame. When the option is on, each label should show the range in use so the graphs can still be read. With the option off, the display must stay exactly as it is now.

Today `render` draws three graphs through `scene.graphShape.draw`, passing a fixed minimum and maximum each time. The waveform uses -1 and 1. The spectrum and the window both use -10 and 10. The range never depends on what the recorder holds, so the only way to read a quiet input or a loud spectrum is to change the code. Each graph sits in a band a third of the height (`scaleY = 0.333f`) centred at 0.5, 0 or -0.5, and small signals use only a thin strip of that band.

The wanted behaviour is an opt-in auto-scale. The option needs to be something a caller or subclass can set, so I expose it as a public boolean field, `autoScale`, defaulting to false. With the default, every draw call must get exactly the values it gets now. I considered making the fixed ranges themselves configurable. That would still need manual tuning for each input level, and it does not help when the level changes from frame to frame. A peak-based range follows the data automatically, so it covers the actual need.

The range calculation goes in one small helper, `graphRange(float[] data, float fixedRange)`. When `autoScale` is off, it returns `fixedRange` unchanged. When it is on, it scans the array for the largest absolute value. It falls back to `fixedRange` if that peak is not a positive finite number. That covers three cases. An all-zero buffer, probably what the recorder holds before any audio arrives, would otherwise give a range of 0 to 0, which graphShape probably cannot map. NaN values fail the `magnitude > peak` comparison and are skipped. An infinite peak would flatten everything else, so it is refused. The range stays symmetric, minus peak to plus peak, matching how all three graphs are called today.

Each call site then computes its range immediately before its own draw. This matters because `recorder.previousFrameIndex()` runs between the waveform and the spectrum. Whatever that call does to the recorder's state, the spectrum and window ranges are measured on the arrays as they stand when they are drawn. The order of the draws and of `previousFrameIndex()` stays as it is.

A range that changes each frame is only readable if the viewer knows its value. So the labels gain the range when auto-scaling is on, through a second helper, `graphLabel(String name, float range)`. With the option off, it returns the name untouched, so "Sound Wave", "FFT" and "Autocorrelation" render as before. With it on, the helper formats the name followed by the range in parentheses, using `%.3g`. That keeps the label short whether the peak is 0.05 or 4000. I format with `Locale.ROOT` so the decimal separator does not depend on the machine's locale. That requires importing `java.util.Locale`.

Take a quiet input whose largest sample is 0.05 in magnitude. Today the waveform is drawn from -1 to 1, and the trace covers about five percent of its band. With `autoScale` on, the range becomes -0.05 to 0.05, the trace fills the band, and the label reads "Sound Wave (0.0500)". With the option off, the call still passes -1 and 1 and the label is still "Sound Wave".

Now take a spectrum whose largest bin is 42. Today it is drawn against -10 to 10, so that bin lies far outside the range. Depending on how graphShape handles it, it is probably clipped or drawn past the band. With auto-scale, the range is -42 to 42 and the label reads "FFT (42.0)". If the window array is all zeros, the helper falls back to 10. The window graph then draws exactly as it does today, and its label shows "Autocorrelation (10.0)".

Two comments become false and need updating. The one near the first translate says the samples are plotted on a -1 to 1 range. The one before the spectrum draw says the spectrum and the window both use a -10 to 10 range, ten times the waveform's. Both should now describe the fixed ranges as the values used when auto-scale is off. The comment describing label positions stays accurate, because label positions do not move.

I leave the unused `samples` field in place, since other code may rely on it. I don't introduce a smoothing or decay of the peak between frames either. That might reduce jitter when the range jumps, but it needs state and tuning beyond a small option. Plain per-frame scaling is predictable, and the label makes it honest.

For tests, the helper functions carry the logic and are easy to pin down without GL. With `autoScale` false, `graphRange` must return the fixed value for any input, and `graphLabel` must return the name unchanged. With it true, the tests should cover four things: an array containing -3 and 2 yields 3; an all-zero array yields the fixed range; an array containing NaN among finite values ignores the NaN; and an array containing an infinity yields the fixed range. A label test should check that the formatted text is "FFT (42.0)" for a range of 42, regardless of the default locale.

The net visible change for callers is a new public boolean on this visualizer. Nothing else changes unless it is set, and when it is set, the graph ranges and label texts follow the data as described.

@@ -6,6 +6,7 @@
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
 import net.zalvevex.commonProgram.Colours;
@@ -16,10 +17,37 @@
 
 public class Input extends Visualizer {
   float[] samples = new float[Recorder.defaultBufferSize];
+  // When true, each graph's vertical range follows the largest magnitude in its data for the
+  // current frame instead of the fixed ranges, and each label shows the range in use.
+  public boolean autoScale = false;
 
   @Override
   public void release(GL_Wrapper gl) {
     super.release(gl);
+  }
+
+  float graphRange(float[] data, float fixedRange) {
+    if (!autoScale) {
+      return fixedRange;
+    }
+    float peak = 0f;
+    for (float value : data) {
+      float magnitude = Math.abs(value);
+      if (magnitude > peak) {
+        peak = magnitude;
+      }
+    }
+    if (peak > 0f && !Float.isInfinite(peak)) {
+      return peak;
+    }
+    return fixedRange;
+  }
+
+  String graphLabel(String name, float range) {
+    if (!autoScale) {
+      return name;
+    }
+    return String.format(Locale.ROOT, "%s (%.3g)", name, range);
   }
 
   @Override
@@ -31,13 +59,14 @@
     float translateY = 0.5f;
     float translateZ = 0;
     // Graph centred at y 0.5 and squashed to a third of its height, with samples plotted on a -1
-    // to 1 range.
+    // to 1 range, or on the samples' own peak range when autoScale is set.
     modelMatrix = GL_Matrix.translate(modelMatrix, translateX, translateY, translateZ);
     float scaleX = 1;
     float scaleY = 0.333f;
     float scaleZ = 1;
     modelMatrix = GL_Matrix.scale(modelMatrix, scaleX, scaleY, scaleZ);
-    scene.graphShape.draw(gl, recorder.samples, modelMatrix, -1, 1, Colours.white);
+    float waveRange = graphRange(recorder.samples, 1);
+    scene.graphShape.draw(gl, recorder.samples, modelMatrix, -waveRange, waveRange, Colours.white);
     float[] textModelMatrix = GL_Matrix.identity();
     float textTranslateX = 0f;
     float textTranslateY = 0.7f;
@@ -48,7 +77,7 @@
     float textScaleY = 1f;
     float textScaleZ = 1;
     textModelMatrix = GL_Matrix.scale(textModelMatrix, textScaleX, textScaleY, textScaleZ);
-    scene.fontShape.draw(gl, textModelMatrix, "Sound Wave", FontShape4.HAlign.CENTER);
+    scene.fontShape.draw(gl, textModelMatrix, graphLabel("Sound Wave", waveRange), FontShape4.HAlign.CENTER);
     // Called after the waveform is drawn and before the spectrum and window graphs.
     recorder.previousFrameIndex();
     modelMatrix = GL_Matrix.identity();
@@ -60,9 +89,10 @@
     scaleY = 0.333f;
     scaleZ = 1;
     modelMatrix = GL_Matrix.scale(modelMatrix, scaleX, scaleY, scaleZ);
-    // The spectrum here and the window at y -0.5 both use a -10 to 10 range, ten times the
-    // waveform's.
-    scene.graphShape.draw(gl, recorder.spectrum, modelMatrix, -10, 10, Colours.white);
+    // Without autoScale the spectrum here and the window at y -0.5 both use a -10 to 10 range, ten
+    // times the waveform's fixed range.
+    float spectrumRange = graphRange(recorder.spectrum, 10);
+    scene.graphShape.draw(gl, recorder.spectrum, modelMatrix, -spectrumRange, spectrumRange, Colours.white);
     textModelMatrix = GL_Matrix.identity();
     textTranslateX = 0f;
     textTranslateY = 0.2f;
@@ -72,7 +102,7 @@
     textScaleY = 1f;
     textScaleZ = 1;
     textModelMatrix = GL_Matrix.scale(textModelMatrix, textScaleX, textScaleY, textScaleZ);
-    scene.fontShape.draw(gl, textModelMatrix, "FFT", FontShape4.HAlign.CENTER);
+    scene.fontShape.draw(gl, textModelMatrix, graphLabel("FFT", spectrumRange), FontShape4.HAlign.CENTER);
     modelMatrix = GL_Matrix.identity();
     translateX = 0f;
     translateY = -0.5f;
@@ -82,7 +112,8 @@
     scaleY = 0.333f;
     scaleZ = 1;
     modelMatrix = GL_Matrix.scale(modelMatrix, scaleX, scaleY, scaleZ);
-    scene.graphShape.draw(gl, recorder.window, modelMatrix, -10, 10, Colours.white);
+    float windowRange = graphRange(recorder.window, 10);
+    scene.graphShape.draw(gl, recorder.window, modelMatrix, -windowRange, windowRange, Colours.white);
     textModelMatrix = GL_Matrix.identity();
     textTranslateX = 0f;
     textTranslateY = -0.3f;
@@ -92,7 +123,7 @@
     textScaleY = 1f;
     textScaleZ = 1;
     textModelMatrix = GL_Matrix.scale(textModelMatrix, textScaleX, textScaleY, textScaleZ);
-    scene.fontShape.draw(gl, textModelMatrix, "Autocorrelation", FontShape4.HAlign.CENTER);
+    scene.fontShape.draw(gl, textModelMatrix, graphLabel("Autocorrelation", windowRange), FontShape4.HAlign.CENTER);
   }
 
   @Override
